Showing, hiding or closing the calculator does more work than the request needs. When the toolbar button is moved to match the display, the request runs again from the top, so the display is set twice and the chair writes the same visibility to the shared client list twice. Closing adds one more hide. Every lock, visibility or chair update also adds or removes the lock menu item again, even if the chair role is unchanged. Each request should run once and publish at most once, and the menu should change only when needed. What users see must stay the same.

The expensive part of this class is the path a visibility request takes through changeState, together with the Swing update that runs after a shared property changes. In a conference this is the path that repeats: a toggle by the chair reaches every participant, and each module then reconciles its two controls, its menu and, while locked, its display. Both halves do work that has already been done, and the causes sit in this class.

The first cause is re-entry. changeState calls visibilityItemStateChanged(show), reads isVisible(), and then moves toolMnu and toolBtn to match. Moving toolBtn fires itemStateChanged, which cannot tell a click from a correction and calls changeState again. The existing comment acknowledges this and relies on the isSelected() comparison to stop the repetition. It does stop, but only after one complete extra pass.

That extra pass also defeats the guard on publishing. The outer call reads calculatorVisible into a local before anything happens. The nested call reads the same old value, sees a difference and writes the property. When control returns to the outer call, its local is still the old value, so it writes the property a second time. The comment there says the comparison avoids redundant writes, and in this case it does not.

Take a concrete input: this user is the chair, calculatorVisible is false, toolMnu has just been selected, toolBtn is not selected, and changeState(true) runs. Under the present lines visibilityItemStateChanged(true) is called twice, the chair is looked up twice, the tooltips are fetched and set twice, and setProperty("calculatorVisible", true) is called twice. Under the new lines each of those happens once, and the tooltip text comes from a field. The end state is identical: both controls selected, the hide tooltip on both, and the property true.

The remedy I choose is a flag that is true only while changeState is aligning the controls. itemStateChanged returns at once when it is set, because a selection change in that window is the result of a finished request and not a new one. The alignment moves into its own small method so the flag covers just the two setSelected calls. It is cleared in a finally block, since a listener that throws would otherwise leave the toolbar button dead.

I consider removing the item listener around setSelected and adding it back afterwards. That gives the same result but churns the listener list on every request and can change listener order. Replacing the item listener with an action listener is another option, but then a programmatic selection from somewhere else would no longer count as a request. The flag ignores only the selections changeState makes itself, so every other source keeps working.

A refused request deserves checking. Suppose the button is clicked on but isVisible() stays false after visibilityItemStateChanged(true). Today toolBtn.setSelected(false) leads to a nested visibilityItemStateChanged(false) on a display that is already hidden. With the flag, the button is still put back to unselected and the show tooltip is still set, and only the pointless hide disappears. The controls keep following isVisible() and not the requested value.

The chair lookup moves too. At present changeState fetches the chair before doing anything, although the result matters only if there is something to publish. I test shown != visible first and ask for the chair only when they differ. A participant following a shared value that already matches therefore never needs the lookup here. The role is then read after the display has changed instead of before; isMe() is already evaluated at that later point, so I do not expect a different answer, though the lookup itself probably deserves a quick check for side effects.

requestClose repeats work in its own way. It calls visibilityItemStateChanged(false) and then changeState(false), whose first action after reading the shared value is the same call. With both controls selected, a close therefore hides the display three times today: directly, inside changeState, and inside the nested pass. Dropping the direct call and suppressing the nested one leaves a single hide. The check on toolMnu.isEnabled() and the returned true are untouched.

The second cause is in the LockedUI update. On every matching event it calls app.addInterfaceItem for the chair or app.removeInterfaceItem for everyone else, and the present comment says as much. Menu changes are probably the costliest thing in that method, since they touch the component tree, while the setEnabled and setIcon calls around them are cheap in Swing when the value is unchanged. So I leave those calls unconditional and make only the menu change depend on a difference.

What counts as a difference is the pair of bean and chair role. The lock menu item belongs to the CalculatorBean, so remembering only the role would be wrong if the module is given a fresh bean: the new bean's item would never be added. I keep the bean last handled and whether its item was added. A null bean at the start means the first update always goes through, including the removal for somebody who is not the chair. For a chair who receives three visibility updates in a row, the present lines call addInterfaceItem three times; the new ones call it once, on the first, and return early on the other two.

The remembered values are written after the call to app, so a call that throws is attempted again on the next event instead of being taken as done. They are used inside the update that LockedUI performs, on the Swing thread, so they need no locking there. unconfigure exists to let objects go, so it also drops the remembered bean; otherwise this field would be a new reference holding it alive. One assumption still has to be checked: that nothing else takes the lock menu item out of the interface while the module keeps the same bean and role, because the repeated add would have hidden that.

I think about merging several pending LockedUI runs into one, and decide against it. Each run carries the lock, visibility and chair values it was given, and while locked an intermediate visibility value can still move the display. Making each run cheap gets most of the benefit without altering which values are applied. The two tooltip texts are resolved once in the constructor, where the show text is already fetched for toolBtn, and changeState picks between them.

A test should use a client list that counts writes and a module that counts visibilityItemStateChanged calls. It should pin one call and one write for a chair toggling through the menu, one hide and one write for a close, no write when the shared value already matches, and a click on toolBtn still taking effect straight after a menu request. For the menu it should pin one add across repeated updates with the same role, one remove when the role is lost, and another add when the bean is replaced.

@@ -60,6 +60,21 @@
     /** The toolbar button to use */
     private JToggleButton toolBtn = null;
 
+    /** The tooltip to use while the calculator is hidden */
+    private String showTip = null;
+
+    /** The tooltip to use while the calculator is shown */
+    private String hideTip = null;
+
+    /** True while changeState is matching the controls to the display */
+    private boolean syncing = false;
+
+    /** The bean whose lock menu item was last added or removed */
+    private CalculatorBean lockBean = null;
+
+    /** True if the lock menu item of lockBean was added, false if removed */
+    private boolean lockItemShown = false;
+
     /** The client list for the user */
     private ClientList clients = null;
 
@@ -102,7 +117,9 @@
             public void actionPerformed(ActionEvent e) { changeState(toolMnu.isSelected()); }
         });
         toolBtn.addItemListener(this);
-        toolBtn.setToolTipText(i18n.getString("CalculatorModule.showTip"));
+        showTip = i18n.getString("CalculatorModule.showTip");
+        hideTip = i18n.getString("CalculatorModule.hideTip");
+        toolBtn.setToolTipText(showTip);
         toolBtn.setPreferredSize(new Dimension(28, 28));
 
         registerIcon(access);
@@ -160,6 +177,9 @@
             clients.removePropertyChangeListener("calculatorVisible", this);
             clients.removePropertyChangeListener("chair", this);
         }
+
+        // Let go of the bean, so that the next update handles the lock menu item afresh.
+        lockBean = null;
     }
 
     /**
@@ -168,6 +188,12 @@
      * @param e the event for a toolbar button state change
      */
     public void itemStateChanged(ItemEvent e) {
+
+        // When changeState moves the button to match the display, the request has already been
+        // carried out. Only other selections are new requests.
+        if (syncing) {
+            return;
+        }
 
         // DESELECTED and any other state change hide the calculator.
         boolean show = e.getStateChange() == ItemEvent.SELECTED;
@@ -183,7 +209,6 @@
     private void changeState(final boolean show) {
         // Needs client and clients, which only configure(Client, Frame) sets. Calling this before
         // then throws a NullPointerException.
-        final Chair chair = ChairProtocol.getChair(client);
         boolean visible = clients.getProperty("calculatorVisible", false);
 
         visibilityItemStateChanged(show);
@@ -191,33 +216,68 @@
         // the state the module actually reached.
         boolean shown = isVisible();
 
-        // Calling setSelected on toolBtn fires itemStateChanged, which calls changeState again.
-        // Checking first stops that from repeating once the controls match.
-        if (toolMnu.isSelected() != shown) {
-            toolMnu.setSelected(shown);
-        }
-
-        if (toolBtn.isSelected() != shown) {
-            toolBtn.setSelected(shown);
-        }
-
-        String tip;
-
-        if (shown) {
-            tip = i18n.getString("CalculatorModule.hideTip");
-        } else {
-            tip = i18n.getString("CalculatorModule.showTip");
-        }
+        syncControls(shown);
+
+        // Only the chair publishes visibility to the shared client list, and only when it differs
+        // from the value read before the change. This avoids redundant writes that would come back
+        // through propertyChange. The chair is looked up only when there is something to publish.
+        if (shown != visible && ChairProtocol.getChair(client).isMe()) {
+            clients.setProperty("calculatorVisible", shown);
+        }
+    }
+
+    /**
+     * Match the menu item, the toolbar button and their tooltips to the
+     * calculator display.
+     *
+     * @param shown if true, the calculator is displayed
+     */
+    private void syncControls(boolean shown) {
+        // Calling setSelected on toolBtn fires itemStateChanged. The flag keeps that from running
+        // the whole request a second time.
+        syncing = true;
+
+        try {
+            if (toolMnu.isSelected() != shown) {
+                toolMnu.setSelected(shown);
+            }
+
+            if (toolBtn.isSelected() != shown) {
+                toolBtn.setSelected(shown);
+            }
+        } finally {
+            syncing = false;
+        }
+
+        String tip = shown ? hideTip : showTip;
 
         toolMnu.setToolTipText(tip);
         toolBtn.setToolTipText(tip);
-
-        // Only the chair publishes visibility to the shared client list, and only when it differs
-        // from the value read before the change. This avoids redundant writes that would come back
-        // through propertyChange.
-        if (chair.isMe() && shown != visible) {
-            clients.setProperty("calculatorVisible", shown);
-        }
+    }
+
+    /**
+     * Add the lock menu item for the chair, or remove it for everyone else.
+     * The interface is changed only when the chair role or the bean differs
+     * from what was last applied.
+     *
+     * @param isChair if true, this user is the chair
+     */
+    private void updateLockMenuItem(boolean isChair) {
+        CalculatorBean bean = (CalculatorBean)getBean();
+
+        if (bean == lockBean && isChair == lockItemShown) {
+            return;
+        }
+
+        if (isChair) {
+            app.addInterfaceItem(this, 1, 3, bean.getLockMenuItem());
+        } else {
+            app.removeInterfaceItem(this, 1, 3, bean.getLockMenuItem());
+        }
+
+        // Recorded last, so that a call that fails is tried again on the next event.
+        lockBean = bean;
+        lockItemShown = isChair;
     }
 
     /**
@@ -268,17 +328,7 @@
                     toolBtn.setEnabled(!locked || chair);
 
                     // Only the chair gets the lock menu item
-                    if (chair) {
-                        // This runs on every matching event, so the lock menu item is added or
-                        // removed whenever the chair changes.
-                        app.addInterfaceItem(CalculatorModule.this,
-                            1, 3,
-                            ((CalculatorBean)getBean()).getLockMenuItem());
-                    } else {
-                        app.removeInterfaceItem(CalculatorModule.this,
-                            1, 3,
-                            ((CalculatorBean)getBean()).getLockMenuItem());
-                    }
+                    updateLockMenuItem(chair);
 
                     if (locked) {
                         toolBtn.setIcon(lock);
@@ -307,7 +357,7 @@
         // toolMnu is disabled only when the calculator is locked and this user is not the chair.
         // In that case the close is cancelled, so the display stays under the chair's control.
         if (toolMnu.isEnabled()) {
-            visibilityItemStateChanged(false);
+            // changeState hides the display itself, besides matching the controls.
             changeState(false);
 
             return true;
